The settings screen can only be closed with its round close button. On Android, pressing Back while the dialog is open does nothing for the dialog, on desktop Escape is ignored, and tapping the dark area around the panel has no effect. Players expect all three to dismiss a modal dialog. Every way out should behave exactly like the close button: save the settings and play the closing animation. Repeated taps or key presses while the dialog is already closing should not save again or restart the animation.

Today the only route to `hide` is the `InputListener` on `btnClose`, whose `touchDown` calls `hide()` unconditionally and returns true. The `window` has no listener of its own, and `show` never gives it keyboard focus, so key events never reach it. Back and Escape therefore do nothing for the dialog. The window is built at the full screen size (`window.setSize(width, height)`) with `mainTable` laid out inside it, so most of the screen around the panel is part of the window. A tap there simply lands on the window and is ignored.

There is a second weakness in that path. `hide` saves `context.game.settings`, sets `shown = false` and starts a 0.3-second tween. The window stays visible and touchable until `hideListener` sees END. During that time a second tap on the close button calls `hide` again, which saves again and starts a new tween on the same target. The `shown` flag is kept accurate, but nothing reads it. Once there are three ways to close the dialog, this double trigger becomes easy to hit, for example with a Back press right after a tap.

My plan is to send every close request through one private `requestClose` method. It returns false when `shown` is already false. Otherwise it calls `hide()` and returns true. The close button, the key handler and the outside-tap handler all call it, so the check happens in one place. `hide` itself stays package-private and, apart from clearing keyboard focus, unchanged in what it does, because the screen or future callers may still call it directly. The only behaviour change on the close button is that a tap while the dialog is already closing no longer saves or restarts the tween, and that is intended.

For the keys, I add one `InputListener` on `window` that overrides `keyDown` and checks `Input.Keys.BACK` and `Input.Keys.ESCAPE`. This requires a new import of `com.badlogic.gdx.Input`. A stage only sends key events to its keyboard-focus actor and that actor's ancestors, so `show` has to call `context.stage.setKeyboardFocus(window)`. To avoid leaving the focus on a hidden actor, `hide` clears it, but only if the window still holds it, so that focus some other part of the menu has taken is left alone. I could instead put the key handling in the screen's own input processing. But the dialog already owns `shown`, `hide` and the stage reference, so keeping it here avoids spreading the dialog's state into the screen. On Android the Back key must also be caught by the application. The menu screen probably does that already, since it otherwise quits the app, but this still has to be checked.

For the outside tap, the same listener overrides `touchDown`. InputListener hands it coordinates in the listener actor's space, which here is the window, and that holds even while the window is scaled. `mainTable` is a direct child of the window, so its `getX`, `getY`, `getWidth` and `getHeight` are in those same coordinates. A small `isOutsidePanel` test that compares the point against those bounds is enough.

I considered the simpler test `event.getTarget() == window` and rejected it. A plain `Table` is touchable only for its children, so a tap on `mainTable`'s own background, such as the padding around the title, passes through the table and hits the window. That test would then close the dialog when the player taps the panel itself. The bounds test does not have this problem. Taps on the check boxes, the scroll pane or the select box bubble up to the window too, but their coordinates fall inside `mainTable`, so they are ignored.

The edge cases work out as follows. The select box's drop-down list is added to the stage rather than the window, so taps inside it never reach this listener. Whether a tap outside an open drop-down also closes the dialog depends on how the select box's own stage listener treats the event, and I should check that on a device. During the 0.5-second opening tween `shown` is already true, so Back or an outside tap then closes the dialog at once, which is what a player would expect. The title area above `mainTable` counts as outside, and the window has an empty title, so that is acceptable.

Here are two concrete cases on a 1080 by 1920 screen. Today, pressing Escape with the dialog open does nothing at all. With the change, the window has focus, `keyDown` sees ESCAPE, `requestClose` finds `shown` true, and `hide` saves and starts the 0.3-second tween. A second Escape inside that 0.3 seconds no longer reaches the window, because `hide` has cleared its keyboard focus, so nothing is saved twice. A tap at window point (5, 5) is ignored today. With the change, it closes the dialog, because `mainTable` is centred and probably does not reach the corner. A tap on the "Allow Sound" check box still only toggles it.

A test should pin down four things. Back and Escape each close the dialog exactly once while it is shown. A touch inside `mainTable`'s bounds, including on its background, does not close it. A touch outside those bounds does. A second close request before END leaves the save count and the running tween unchanged. I also need to confirm that `window.isVisible()` becomes false after the tween ends and that keyboard focus no longer points at the window after `hide`.

Nothing else in the file needs to change. The fields, construction order and `hideListener` stay as they are. The class comment already says that `hide` saves before the closing tween starts, which remains true. The new comments describe the focus handling and the outside-tap rule where they happen.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Circ;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -164,8 +165,32 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                hide();
+                requestClose();
                 return true;
+            }
+        });
+        // Back and Escape close the dialog once show has given the window keyboard focus, and a
+        // touch that lands on the window outside mainTable closes it as well.
+        window.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+                {
+                    return requestClose();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if (isOutsidePanel(x, y))
+                {
+                    return requestClose();
+                }
+                return false;
             }
         });
         // createStyles must run before addToggleRows, because the currency row built there uses
@@ -328,11 +353,36 @@
     }
 
 
+    /**
+     * Closes the dialog only while it is shown, so repeated taps or key presses during the
+     * closing tween do not save again or restart the tween. Returns whether it closed.
+     */
+    private boolean requestClose()
+    {
+        if (!shown)
+        {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * True when the window-local point lies outside mainTable's bounds.
+     */
+    private boolean isOutsidePanel(float x, float y)
+    {
+        return x < mainTable.getX() || x > mainTable.getX() + mainTable.getWidth()
+                || y < mainTable.getY() || y > mainTable.getY() + mainTable.getHeight();
+    }
+
     public void show()
     {
         // shown and visibility are set before the 0.5-second opening tween starts.
         shown = true;
         window.setVisible(true);
+        // Keyboard focus lets the window's key listener see Back and Escape.
+        context.stage.setKeyboardFocus(window);
        
         Tween.to(window, 3, .5f).
                 target(1, 1).
@@ -348,6 +398,10 @@
         // tween begins.
         context.game.settings.save();
         shown = false;
+        if (context.stage.getKeyboardFocus() == window)
+        {
+            context.stage.setKeyboardFocus(null);
+        }
         // The window stays visible through this 0.3-second close until hideListener receives END.
         Tween.to(window, 3, .3f).
                 target(0, 1).
